The receiver gifts dialog fills its rows, nickname, own rank and avatar once, when it is created, and nothing can change them afterwards. If the ranking moves while the dialog is open, the user keeps seeing old numbers until the owner builds another dialog. Let the owner supply newer ranking data to an existing dialog. An open dialog should show it at once, and a closed or not yet opened one should show it the next time it appears. The avatar should not reload when its image is unchanged. Existing creation and confirm behaviour must stay the same.

Today onCreate does all the data work. It turns preloadModel into rows with IReceiverGiftsItemUIModel.init, builds a GiftListView from them, then writes tvNickname and tvRanking and loads the avatar. Those statements run once, because a platform Dialog calls onCreate a single time, even when the same instance is dismissed and shown again. Since preloadModel is private, the owner has no way to pass a newer one either.

Gift rankings move while people watch them, so this matters for the one job the dialog has. Take a dialog created with ownRanking "12". If the user's rank becomes "9" while the dialog is open, tvRanking still reads "12", and the rows still come from the first model. Dismissing and showing the same instance does not help, because onCreate is not run again. The only remedy is a new dialog, which interrupts the user and forces the owner to set up its delegate again.

I want one public method, updatePreloadModel, that takes a whole ReceiverGiftsListPreloadModel. Separate setters for nickname, rank and rows would be smaller individually, but the rows are built from the whole model. Partial setters would therefore let the header and the list describe different moments. Taking the complete model keeps them consistent, and it is the same type that owners already pass to create.

The binding statements then have to be callable from more than one place, so I move them out of onCreate into a private bindPreloadModel. Their order stays as it is: rows first, then nickname, then rank, then avatar. onCreate calls it where the statements used to stand, before the title bar listeners are set, so a dialog that never receives an update goes through the same steps as now. The listeners stay in onCreate because they do not depend on the model and need attaching only once.

Timing is the delicate part. Before onCreate has run, binding is null and requireBinding throws, so an early update must only store the model. After dismissal the views still exist, but starting an image load for a closed dialog is wasteful, and it may be unsafe if the surrounding screen is going away. Checking isShowing covers both situations: updatePreloadModel always stores the model, and it binds immediately only when the dialog is showing.

A model stored while the dialog is closed must still reach the views. The platform calls onStart on every show of a dialog that is not already showing, including a second show that skips onCreate, so an onStart override that calls bindPreloadModel is the right hook. On the first show, onStart follows onCreate directly, and without a check the rows would be built twice. I therefore remember the model that was last displayed in boundModel and return early when it is the same instance as preloadModel.

That early return compares by reference, which has one consequence for owners. If an owner mutates the instance already on display and passes it again, nothing happens. I prefer this to comparing contents, because I do not know whether the model type defines a meaningful equals, and a fresh instance per update is the natural result of calling ReceiverGiftsListPreloadModel.create again. The KDoc on the new method states the requirement, so it is not a surprise.

The avatar needs its own check. Loading the same picture again on each rank change could make it flicker and would do pointless work. Because boundModel holds the previous model, I can compare its avatarImageUIModel.imageUrl with the new one and call loadImageInternal only when they differ, or when nothing has been bound yet. With ownRanking going from "12" to "9" and an unchanged imageUrl, tvRanking becomes "9", the rows are rebuilt, and loadImageInternal is not called a second time. If the imageUrl differs, the load runs with the same size, circle and non-GIF arguments as now.

For the rows I construct a new GiftListView on the same root, exactly as onCreate does today, and register the dialog as its click listener again. Inflating a fresh layout for every update is the alternative, but it would discard the loaded avatar and the title bar listeners, and it would replace the root that getRootContainer has already given out. Building a second GiftListView on a used root probably just replaces the adapter. It still has to be checked that its constructor adds nothing cumulative, such as item decorations. The list's scroll position probably returns to the top after an update, which I accept for a ranking whose order may have changed.

Callers are unaffected. RoomOwnerInfoDialog creates the dialog through create with a context and a model, and that signature and its result stay as they are. The confirm path also keeps its behaviour, since onConfirmClick does not touch the model. The method touches views, so it has to be called on the main thread, and I say so in its KDoc rather than posting internally, because a hidden post would make the moment of the refresh harder to predict.

Two comments need to follow the code. The file header says that onCreate reads the model to build the rows and header, which would no longer be the whole story, and the KDoc on preloadModel describes create as its only source. Both should mention that the model can be replaced. The remark about lateinit remains true, because create still assigns the model before it returns the dialog.

A test should first show a dialog with rank "12", update it to "9", and check the rank, the nickname and the rows. It should then cover an update before the first show, where the first display must already use the newer model, and an update between dismiss and a second show. Two updates while closed should display only the last one. With a replaceable image loader, it is also worth pinning that an equal imageUrl causes one load and a different imageUrl causes two.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a gift receiver ranking with the current user's avatar, nickname and own rank,
  * all taken from a preload model. Instances come only from create, which sets the lateinit preload
- * model that onCreate reads to build the GiftListView rows and the header. The title bar either
+ * model; updatePreloadModel can replace it later, also while the dialog is visible. The GiftListView
+ * rows and the header are filled in onCreate and again after a replacement. The title bar either
  * closes the dialog or opens a separate rank dialog. The confirm button closes the dialog and then
  * notifies the delegate.
  */
@@ -29,9 +30,14 @@
 
     private var binding: DialogSheetBottomReceiverGiftsListBinding? = null
     /**
-     * Set by create before the dialog is shown; reading it earlier throws because it is lateinit.
+     * Set by create before the dialog is shown and replaced by updatePreloadModel; reading it
+     * before create has set it throws because it is lateinit.
      */
     private lateinit var preloadModel: ReceiverGiftsListPreloadModel
+    /**
+     * The model the views currently display, or null as long as nothing has been bound.
+     */
+    private var boundModel: ReceiverGiftsListPreloadModel? = null
     private var giftList: GiftListView? = null
     private val listenerDelegate = weak<ReceiverGiftsListBottomSheetDialogDelegate>()
     /**
@@ -43,6 +49,20 @@
         get() {
             return binding!!
         }
+
+    /**
+     * Replaces the displayed ranking. A showing dialog is refreshed at once, otherwise the model is
+     * kept and displayed the next time the dialog is shown.
+     *
+     * Must be called on the main thread with a new model instance; the instance that is already
+     * displayed is ignored.
+     */
+    fun updatePreloadModel(model: ReceiverGiftsListPreloadModel) {
+        preloadModel = model
+        if (isShowing) {
+            bindPreloadModel()
+        }
+    }
 
     override fun getRootContainer(): ViewGroup {
         return requireBinding.root as ViewGroup
@@ -68,25 +88,7 @@
         setContentView(requireBinding.root)
 
 
-        // Rows are built from the whole preload model and then handed to GiftListView, which
-        // reports item clicks back to this dialog.
-        val giftListModels = IReceiverGiftsItemUIModel.init(preloadModel)
-
-        val list = GiftListView(requireBinding.root, giftListModels)
-        list.setOnItemClickListener(this)
-        giftList = list
-        requireBinding.tvNickname.text = preloadModel.nickname
-        // Shows the preformatted rank string, such as "3" or "99+".
-        requireBinding.tvRanking.text = preloadModel.ownRanking
-        // The avatar is drawn as a static circle at a square size.
-        requireBinding.ivAvatar.loadImageInternal(
-            context,
-            preloadModel.avatarImageUIModel.imageUrl,
-            Dimens2.size60DpAlt,
-            Dimens2.size60DpAlt,
-            isCircle = true,
-            isGif = false
-        )
+        bindPreloadModel()
         requireBinding.titleBar.setOnLeftImgBtnClickListener {
             dismissSelf()
         }
@@ -97,6 +99,12 @@
             onConfirmClick(it)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a model received while the dialog was closed is bound here.
+        bindPreloadModel()
     }
 
     private fun dismissSelf() {
@@ -117,6 +125,39 @@
         delegate?.onConfirm()
     }
 
+    /**
+     * Fills the rows and the header from preloadModel; does nothing when that model is already
+     * displayed.
+     */
+    private fun bindPreloadModel() {
+        val model = preloadModel
+        val previous = boundModel
+        if (previous === model) {
+            return
+        }
+        // Rows are built from the whole preload model and then handed to GiftListView, which
+        // reports item clicks back to this dialog.
+        val list = GiftListView(requireBinding.root, IReceiverGiftsItemUIModel.init(model))
+        list.setOnItemClickListener(this)
+        giftList = list
+        requireBinding.tvNickname.text = model.nickname
+        // Shows the preformatted rank string, such as "3" or "99+".
+        requireBinding.tvRanking.text = model.ownRanking
+        val imageUrl = model.avatarImageUIModel.imageUrl
+        if (previous == null || previous.avatarImageUIModel.imageUrl != imageUrl) {
+            // The avatar is drawn as a static circle at a square size.
+            requireBinding.ivAvatar.loadImageInternal(
+                context,
+                imageUrl,
+                Dimens2.size60DpAlt,
+                Dimens2.size60DpAlt,
+                isCircle = true,
+                isGif = false
+            )
+        }
+        boundModel = model
+    }
+
     override fun onItemClick(item: IReceiverGiftsItemUIModel, position: Int, clickTag: String?) {
     }
 }
